In the club invitation dialog, the action button's two colors depend on each other. If the text color sent with an invitation can't be parsed, a perfectly good custom background is thrown away. If the background color can't be parsed, the text color is never applied. One typo in an invitation therefore costs the button styling that was correct. Each color should stand or fall by itself: a valid one is always used, and an absent or unreadable one gets only its own default. Invitations with valid or empty colors, or with no button at all, must look as they do today.

The button styling in init sits inside a single try block. It sets the text, then the background, then the text color, and any exception on the way ends in one catch that puts the default background resource on the button. That catch serves three different situations: a missing button, a bad background color and a bad text color. Because it can't tell them apart, it applies the same remedy to all of them, and for two of the three that remedy is wrong or incomplete.

The clearest case is a bad text color. Say the button carries the background "#3366FF" and the text color "AD5400", with the hash forgotten. The present lines build the rounded shape in opaque 3366FF and set it on the button. Then Color.parseColor throws on "AD5400", because the string neither starts with a hash nor is a known color name. The catch replaces the shape with bg_club_invite_accept, and the text color stays whatever it was before. The background was valid and is lost over a mistake in an unrelated field.

The mirror case is a bad background. Take "#FFF" as the background and "#FFFFFF" as the text color. Color.parseColor accepts six or eight hex digits after the hash, so the three-digit form throws. The catch sets the default background, which is reasonable, but the setTextColor call is never reached. The white text that was asked for doesn't appear, and neither does the fixed default of "#AD5400".

What I want is for each color to be resolved before anything is drawn, with an answer that is either a usable color or nothing. I put the parsing in one small private method that returns an Integer and gives null for an empty string as well as for one that Color.parseColor rejects. Treating those two alike matches what the code already intends: an empty background selects the default resource, an empty text color selects the fixed default, and an unreadable value is no more informative than an empty one.

With the new lines, the first example resolves to 0xFF3366FF for the background and null for the text. The rounded blue shape is set and stays, and the text gets 0xFFAD5400. The second example resolves to null for the background and opaque white for the text, so the button has bg_club_invite_accept with white lettering. In both cases the field that was right survives and only the faulty one falls back.

A smaller remedy would be to leave the outer try in place and wrap the setTextColor call in a second one. That would rescue the custom background in the first example, but the second would still skip the text color unless the background got its own try too. I would end up with nested handlers whose outer one exists mainly to absorb a null button. Separating the parsing from the drawing removes the need for that, and init can hand the whole matter to one method and read as a plain sequence.

The missing button needs deliberate handling, because today it works only by accident: button.getText() throws a NullPointerException and the catch supplies the default background. The text and the text color are left untouched, since nothing after getText runs. I keep exactly that outcome with an explicit check that sets the default background and returns. I don't apply the default text color there, tempting as it looks, because that would change how such an invitation appears and nobody is asking for it.

One thing to weigh is contrast. When the background is unreadable and the text color is valid, the sender's text color now lands on the default background, a pairing the sender may not have planned. I accept this because the present code already makes the same pairing when the background is simply empty and a text color is given. Handling an unreadable background like an empty one is consistent, and forcing the default text color there would bring back the dependency I am trying to remove.

The catch becomes narrower. Color.parseColor signals a bad string with IllegalArgumentException, and malformed hex digits surface as NumberFormatException, which is a subclass of it. An empty string would fail differently, but the emptiness check comes first, as it does now. Catching only that type around only that call means an unexpected failure elsewhere in the styling is no longer quietly turned into a default background. With the null button checked up front, I see no ordinary input that relied on the wider catch.

Some leftovers can go at the same time. Inside the branch for a non-empty background, the present code tests for emptiness again and offers "#FFD832" as a fallback, which can never be chosen there. The new flow has no place for it, so it disappears without any visible effect. The text default becomes an int constant with full alpha, which is the value that parsing "#AD5400" yields, and the 100dp radius gets a name beside it. The comments describing the shared catch would become false, so they are replaced, and the class comment gains a sentence on the independent colors.

Nothing changes for the code that uses the class. The generated view binding assigns iv_head, tv_title, tv_desc and btn_option and calls click, and all of those keep their names and visibility. setInvitation still returns the dialog for chaining. The new methods are private, so nothing else can come to depend on them.

A test should pin the combinations rather than single values: both colors valid, each one bad while the other is good, both bad, both empty, and a null button. For the bad text case it should check that the background is a GradientDrawable and that the current text color is 0xFFAD5400. For the bad background case it should check that the requested text color is applied. The null button case should confirm that the text and text color are unchanged from before init. These need real Android color parsing, so they probably belong in an instrumented or simulated Android environment, not a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen club invitation with an avatar, a title, a description and one action button
- * styled from the invitation's ButtonInfo. setInvitation has to be called before init runs,
+ * styled from the invitation's ButtonInfo. The button's background and text color are resolved
+ * separately, so a missing or unparsable one falls back to its own default and leaves the other
+ * alone. setInvitation has to be called before init runs,
  * because init only reads the stored invitation and leaves the layout as inflated when it is null.
  * The action button opens the button's url through TagLinkHandler and then closes the dialog, just
  * as the close icon does.
@@ -29,6 +31,11 @@
 import com.dalretec.modellib.data.model.ButtonInfo;
 
 public class ClubInvitationDialog extends BaseDialogFragment {
+
+    // Used when the button brings no usable text color (#AD5400).
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xFFAD5400;
+    // Large enough to give the custom-colored background strongly rounded ends.
+    private static final float BUTTON_RADIUS_DP = 100.0F;
 
     @BindView(R.id.iv_head)
     public ImageView iv_head;
@@ -78,31 +85,33 @@
         tv_title.setText(invitation.title);
         tv_desc.setText(invitation.desc);
         ImageLoader.loadCircle(invitation.imageUrl, iv_head);
-        // A null button throws at getText, and an unparsable color string throws from
-        // Color.parseColor. Either one lands in the catch, which restores the default background
-        // but keeps any button text already set.
-        try {
-            //按钮设置
-            ButtonInfo button = invitation.button;
-            btn_option.setText(button.getText());
-            if (TextUtils.isEmpty(button.getBackgroundColor())) {
-                btn_option.setBackgroundResource(R.drawable.bg_club_invite_accept);
-            } else {
-                // The 100dp corner radius, converted to pixels, gives the custom-colored
-                // background strongly rounded ends.
-                int radius = ScreenUtil.dpToPx(100.0F);
-                int color = Color.parseColor(TextUtils.isEmpty(button.getBackgroundColor()) ? "#FFD832" : button.getBackgroundColor());
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(color);
-                shape.setCornerRadius(radius);
-                btn_option.setBackground(shape);
-            }
-            // When no text color is given, the fixed default is used. If this parse throws, the
-            // catch replaces the custom shape set just above with the default background.
-            btn_option.setTextColor(Color.parseColor(TextUtils.isEmpty(button.getTextColor()) ? "#AD5400" : button.getTextColor()));
-        } catch (Exception e) {
+        bindButton(invitation.button);
+    }
+
+    // Without a button only the default background is set. The text and the text color stay as
+    // inflated.
+    private void bindButton(ButtonInfo button) {
+        if (button == null) {
+            bindButtonBackground(null);
+            return;
+        }
+        //按钮设置
+        btn_option.setText(button.getText());
+        bindButtonBackground(parseColor(button.getBackgroundColor()));
+        Integer textColor = parseColor(button.getTextColor());
+        btn_option.setTextColor(textColor == null ? DEFAULT_BUTTON_TEXT_COLOR : textColor);
+    }
+
+    // A null color selects the default background, any other color a rounded shape filled with it.
+    private void bindButtonBackground(Integer color) {
+        if (color == null) {
             btn_option.setBackgroundResource(R.drawable.bg_club_invite_accept);
+            return;
         }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(ScreenUtil.dpToPx(BUTTON_RADIUS_DP));
+        btn_option.setBackground(shape);
     }
 
     public ClubInvitationDialog setInvitation(ClubInvitationInfo invitation) {
@@ -110,4 +119,14 @@
         return this;
     }
 
+    // Returns null for an empty or unparsable color, so that the caller can pick its own default.
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
